The scroll-to-top button appears on the slightest upward movement once a list is well down, so a one-pixel wobble of the finger while reading downwards makes it flash over the content. Let whoever creates the behavior ask for a minimum distance, in pixels, that a list must be scrolled up before the button shows. Without such a choice, everything must work as today.

The scroll listener looks at one step at a time. A positive dy hides the button; anything else goes straight to the offset check, where 300 px or less hides it and more than that shows it. Nothing remembers how far the list has travelled upwards, so a step of -1 counts as much as a long drag. A dy of 0 lands in the same branch, which means that even a callback without vertical movement can bring the button back right after a downward scroll.

Raising the 300 px limit would not help, because it measures how deep the list is, not whether the user is heading back up. Ignoring small single steps would not work either: a slow, deliberate drag may consist only of small steps. What separates a wobble from an intention is the distance summed over steps, so I keep a running total in the listener that grows with each upward step and goes back to zero on any downward one. The listener object is the right home for it, since one is attached per RecyclerView and movement in one list must not count towards another.

The required distance becomes a constructor parameter, minUpwardTravel, in pixels like the existing offset limit. Its default is 0. The total can never fall below zero, as only non-positive dy values are subtracted from it, so with the default the extra condition never holds and the offset alone decides, as now. Because the only parameter has a default, Kotlin still provides a constructor without arguments on the JVM, so creating the behavior with no arguments keeps working from Kotlin and Java alike.

Take a list at an offset of about 2000 px that moves by 40 and then by -1. Today the second step makes the button visible. With a minimum of 120 the total is 1, so it stays invisible; two further steps of -60 bring the total to 121 and it appears. With the default of 0, the -1 step shows it immediately, as before. At an offset of 250 px the button is hidden whatever the total is.

While the distance is not yet reached I set the button invisible instead of leaving it alone, so a list that starts deep down without a downward step does not keep whatever visibility the child had. This cannot make the button flicker within one list: once the total is high enough, only a downward step or a small offset hides it again. The comment about 250 and 400 px has to mention the second condition, since 400 px alone no longer guarantees a visible button. Tests should pin down the default with dy of -1 and 0, a total reached over several small steps, a downward step that restarts the count, and separate totals for two lists.

@@ -13,7 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.zentevia.app.view.customView.scrollToTop.ScrollToTopView
 
-class ScrollToTopButtonBehavior : CoordinatorLayout.Behavior<ScrollToTopView>() {
+/**
+ * [minUpwardTravel] is the distance in pixels that a RecyclerView has to be scrolled up, with no
+ * step down in between, before the button is shown. The default of 0 asks for no distance, so the
+ * vertical offset alone decides on every step that does not go down.
+ */
+class ScrollToTopButtonBehavior(
+    private val minUpwardTravel: Int = 0
+) : CoordinatorLayout.Behavior<ScrollToTopView>() {
 
     /**
      * Holds strong references to each RecyclerView seen, for as long as this behavior exists.
@@ -32,16 +39,27 @@
             // given RecyclerView.
             dependency.addOnScrollListener(object: RecyclerView.OnScrollListener() {
 
+                /**
+                 * Pixels this RecyclerView has been scrolled up since its last step down.
+                 */
+                private var upwardTravel = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     if (dy > 0) {
+                        upwardTravel = 0
                         child.visibility = View.INVISIBLE
                     } else {
 
-                        // An offset of 250 px hides the button and 400 px shows it; a dy of 0 also
-                        // lands in this branch.
-                        if (dependency.computeVerticalScrollOffset() <= 300) {
+                        // dy is negative when scrolling up. A dy of 0 also lands in this branch
+                        // and adds no travel.
+                        upwardTravel -= dy
+
+                        // An offset of 250 px always hides the button; 400 px shows it once the
+                        // list has also been scrolled up by minUpwardTravel.
+                        if (dependency.computeVerticalScrollOffset() <= 300
+                            || upwardTravel < minUpwardTravel) {
                             Log.d("SCROLL_VIEW_VISIBLE", "INVISIBLE")
                             child.visibility = View.INVISIBLE
                         } else {
